If the seek bar is set up again while the user is dragging it, the thumb jumps back to the playback position. Releasing it then seeks to that spot instead of the one the user chose. An ongoing touch drag should survive such a refresh for both VOD and live DVR, with the live time label matching the thumb. Refreshes outside a drag should behave as they do today.

Both seek bar modes finish their setup by putting the bar at the position the listener reports. The VOD setup reads listener.getIndex() and, when it is above 0, passes it to seekBar.setProgress. The live DVR setup does so unconditionally and also computes its label from the same source. Neither looks at userTracking, the flag this class holds for a touch drag in progress, so a setup that runs while a finger is on the bar overwrites what the user is choosing.

This is more than a flicker. The player fragment calls seekTo with the value that getSeekProgress takes from the bar, so if the finger does not move again before lifting, the overwritten value is probably what gets sought. Take a VOD of 3600 playing at 600, with the thumb dragged to 1800. Today a refresh runs setProgress(600), and the drag is lost. With the check in place the bar stays at 1800. For live DVR with duration 3600, playback at 3000 and the thumb at 1200, the refresh now moves the bar to 3000 and labels it with a distance of 600. Afterwards the bar stays at 1200 and the label is built from 2400.

I could skip the whole setup during a drag, but then a new duration would not reach setMax, and the VOD updater would not be restarted. Only the position belongs to the user at that moment, so only the position is held back. In VOD that means wrapping the restore step in a userTracking check. In live DVR the label needs a position as well, so there I pick the source once: the bar's own progress during a drag, the listener's index otherwise. Using that one value for both label and bar also means they cannot disagree because the index moved between two reads.

I limit this to touch drags and leave key focus alone. A bar can hold focus without anyone moving it, and skipping the restore in that case would leave a freshly set up bar without its starting position. If the duration shrinks below the dragged position, setMax clamps the progress to the new maximum; in live DVR the distance is then zero or negative, which fits a thumb at the live end. Outside a drag the VOD path keeps its rule that an index of 0 or a missing listener leaves the progress alone.

A test should start tracking, set the progress to 1800, refresh a VOD whose listener reports 600, and expect 1800 to remain. After tracking stops, another refresh should give 600. The live DVR case should check the bar and the label together, during a drag and without one. A shorter duration arriving mid-drag deserves its own case, to pin down the clamping.

@@ -223,16 +223,19 @@
             // Setup SeekBar
             seekBar.setMax((int) duration);
 
-            // Restore the current position
-            int position = 0;
-            // The position is restored only when the listener exists and reports more than 0;
-            // otherwise the bar keeps its progress.
-            if (listener != null) {
-                position = listener.getIndex();
-            }
-
-            if (position > 0) {
-                seekBar.setProgress(position);
+            // Restore the current position, but never during a touch drag: the thumb then holds the
+            // position that the user is choosing, and releasing it seeks to that position.
+            if (!userTracking) {
+                int position = 0;
+                // The position is restored only when the listener exists and reports more than 0;
+                // otherwise the bar keeps its progress.
+                if (listener != null) {
+                    position = listener.getIndex();
+                }
+
+                if (position > 0) {
+                    seekBar.setProgress(position);
+                }
             }
 
             // Update the position every second.
@@ -265,8 +268,14 @@
             elapsedTimeText.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.button_min_width));
             elapsedTimeText.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            // Position
-            int position = listener.getIndex();
+            // Position. During a touch drag the thumb decides, so that neither the bar nor the
+            // label jumps back to the playback position under the user's finger.
+            int position;
+            if (userTracking) {
+                position = seekBar.getProgress();
+            } else {
+                position = listener.getIndex();
+            }
             // Distance from the live end. With duration 3600 and position 3000 the label shows 600
             // "ago"; with position 3600 it is 0 and shows the present-time text.
             int liveIndexing = ((int) duration) - position;
@@ -278,7 +287,7 @@
             seekBar.setMax((int) duration);
             // The progress is set once here. Clearing the handler stops any VOD updater, so in
             // this mode the bar moves only when dragged or when updateSeekBar runs again.
-            seekBar.setProgress(listener.getIndex());
+            seekBar.setProgress(position);
 
             // Disable the SeekBarUpdater Handler.
             handler.removeCallbacksAndMessages(null);
